The share grid leaves a cell in place for any share key the adapter does not recognise. It only makes the inner row invisible, so the cell still reacts to taps. Tapping that blank spot fires the share dialog's item click with a key nothing can handle. Cells for unrecognised keys should not take clicks or selection at all. Recognised keys, including "wb", must keep behaving exactly as today. The check for which keys are recognised should live in one place, so what is shown and what is clickable cannot drift apart.

Today getView inflates a fresh row and sets ll_item to VISIBLE. It then walks a chain of key comparisons inside the labelled block flag. Each match sets an icon and a label and breaks out. Only a key that matches nothing falls through to ll_item.setVisibility(View.GONE). The row's own root view stays in the grid as a cell, and the adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. The grid therefore treats a hidden cell as clickable, selectable and pressable. The adapter is set on grids in the micro-video player, the topic detail screen and the share dialog. Each of those probably reacts to item clicks by reading the key at the clicked position, so a tap on an empty gap reaches that handler with a key it has no branch for.

The cause is that "is this key shown" is decided only by control flow in getView, and nothing else in the adapter can ask the same question. The fix is to state the set of shown keys once and use it in three places. getView uses it to decide visibility, a new isEnabled override uses it to refuse clicks, and areAllItemsEnabled uses it to report whether any position is disabled. AbsListView consults isEnabled before performing an item click and when moving the selection. Once a position reports false, taps and key navigation skip it.

I considered dropping unknown keys from the list so the grid has no gaps at all. That changes getCount and shifts positions, though. getItem would no longer line up with the caller's own list, and callers probably index their list directly in click handlers. That would be a silent behaviour change for them. Disabling positions keeps every index where it is and only stops the clicks that should never have happened.

The shown set holds the same seven strings the chain compares against: "wx_frend", "wx_circle", "wb", "qq_frend", "ns_friend", "qq_zone" and "down_photo". "wb" stays in it on purpose. Today that row is visible with whatever the layout defines, and the task keeps recognised keys as they are, so it stays visible and becomes explicitly enabled. I keep the spellings exactly as they stand, because they come from callers and probably from server data.

In getView the visibility is now set once, before the chain, from that set: VISIBLE for a shown key and GONE otherwise. The fall-through setVisibility(View.GONE) at the end of the block goes away. The labelled block stays, and its breaks now only skip the remaining comparisons. Its comments have to be rewritten, because the claim that only an unmatched key reaches the hide at the end would no longer be true. The "Shown by default" comment is replaced for the same reason.

areAllItemsEnabled is the other half of the contract. BaseAdapter returns true there, and a list may take that as a shortcut to skip isEnabled. I return true only when every key in shareStyles is shown. A list made entirely of known keys reports exactly what it reports today. A list with one unknown key reports false and lets isEnabled decide per position. Null keys are safe: Arrays.asList(...).contains(null) is false, just as "wx_frend".equals(null) is false, so a null key is hidden and disabled.

An example: with ["wx_frend", "xyz"] the grid today shows the WeChat cell and a blank cell, and tapping the blank one delivers position 1 with key "xyz" to the click listener. With the change the blank cell still occupies position 1. isEnabled(1) now returns false and areAllItemsEnabled returns false, so the tap does nothing. With ["wx_circle", "wb"], both cells look and behave as before, and areAllItemsEnabled stays true.

A test should pin down three things. isEnabled follows the visibility getView gives for each of the seven keys, for an unknown key and for null. areAllItemsEnabled flips to false as soon as one unknown key is in the list. getCount, getItem and getItemId are unchanged for a mixed list. The new import is java.util.Arrays, for the constant list of shown keys.

@@ -15,12 +15,18 @@
 
 import com.ixvavel.sixninexiu.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareStyleAdapter2 extends BaseAdapter {
 
     private List<String> shareStyles;
     private Context context;
+
+    // Keys that getView shows (wb with the layout's own icon and text); any other key is hidden
+    // and cannot be clicked.
+    private static final List<String> SHOWN_STYLES = Arrays.asList(
+            "wx_frend", "wx_circle", "wb", "qq_frend", "ns_friend", "qq_zone", "down_photo");
 
     public ShareStyleAdapter2(Context mContext, List<String> shareStyle) {
         this.shareStyles = shareStyle;
@@ -42,11 +48,31 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String shareStyle : shareStyles) {
+            if (!isShownStyle(shareStyle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A hidden row still occupies its cell, so it must not take clicks either.
+        return isShownStyle(shareStyles.get(i));
+    }
+
+    private static boolean isShownStyle(String shareStyle) {
+        return SHOWN_STYLES.contains(shareStyle);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each matched key breaks out of the labelled block, skipping the hide at its end; only an
-        // unmatched key reaches it.
+        // Each matched key breaks out of the labelled block once its icon and label are set,
+        // skipping the remaining checks.
         flag:{
             // A new view is inflated on every call and the recycled one is ignored, which the
             // SuppressLint annotation acknowledges.
@@ -55,8 +81,8 @@
             ImageView itemIcon = view.findViewById(R.id.iv_icon);
             TextView itemText = view.findViewById(R.id.tv_text);
             String shareStyle = shareStyles.get(i);
-            // Shown by default; only the fall-through case hides it.
-            ll_item.setVisibility(View.VISIBLE);
+            // Visibility follows the same keys as isEnabled, so a hidden row is never clickable.
+            ll_item.setVisibility(isShownStyle(shareStyle) ? View.VISIBLE : View.GONE);
 
 
             if ("wx_frend".equals(shareStyle) ) {
@@ -97,8 +123,6 @@
                 itemText.setText("保存至相册");
                 break flag;
             }
-
-            ll_item.setVisibility(View.GONE);
         }
 
         return view;
